The downloads button and the tabs panel in the browser toolbar can act on the wrong dialog state. Their click handlers are remembered once, on first composition. After that they are never refreshed, even when the toolbar content is recomposed with a different dialog-state holder. When that happens, pressing either control flips a flag that nothing observes any more, so the dialog it should open never appears. Both handlers should always act on the holder passed in for the current composition, just as every other toolbar handler follows its own inputs.

In the full-toolbar branch (the `DisplayMode` ordinal 0 case), each toolbar control gets its click handler from the composer's remembered-value slot. For almost every control, the code works out whether the inputs captured by the handler have changed. `homeClick`, `addressAction`, `extraAction`, the minimize and back handlers all check `composer.changed(onAction)`. The reload and zoom handlers check `changedRef(page) | changedRef(browserViewModel)`. The badge handler checks both the view model and `onAction`. A handler is rebuilt when that check is true or when the slot still holds `emptyMarker`.

Two handlers break this pattern. `downloadsAction` builds `new FlagLambda(dialogFlag, 1)` and `tabsAction` builds `new FlagLambda(dialogFlag, 3)`. Both are rebuilt only when `downloadsAction == emptyMarker` or `tabsAction == emptyMarker`. `dialogFlag` is the `MutableValue` taken from `this.onBack`, and the parent passes a fresh instance of this class on each recomposition with whatever state holder it has at that moment. Nothing ties the remembered lambdas to that holder. After the first composition the slot is never empty again, so both lambdas keep the first `dialogFlag` they saw for as long as this group lives.

Here is an example. On first composition `this.onBack` is holder A. The slot is empty, so the downloads button gets `FlagLambda(A, 1)`. Later the parent recomposes and passes holder B, perhaps because it re-created its state after a key change. Under the present lines `composer.rememberedValue()` returns `FlagLambda(A, 1)`, which is not `emptyMarker`, so it is reused. Clicking downloads then writes to A, while the dialog is probably driven by B, so nothing opens. The tabs panel fails the same way with `FlagLambda(A, 3)`. Under the new lines, `composer.changed(dialogFlag)` returns true on that recomposition because B differs from the stored A. Both lambdas are rebuilt as `FlagLambda(B, 1)` and `FlagLambda(B, 3)` and stored, and clicks reach the live holder. When the holder stays the same, `changed` returns false, the existing lambdas are reused, and no extra allocation happens.

I key on `dialogFlag` with `composer.changed`, the same way the file keys `onAction`, instead of `changedRef`. `changedRef` is used here only for the view-model objects, while `changed` is the general equality check used for the other callback inputs. Dropping the remember entirely and allocating a fresh `FlagLambda` on every pass would also fix the staleness. But it would hand `downloadsButton` and `tabsPanel` a new lambda instance each time, which probably defeats their own skipping and breaks the convention every neighbouring control follows.

A side effect to think about is that `composer.changed` uses a slot of its own. Here that is safe because the call is unconditional. It runs on every composition of this branch, in both the inserting and the updating pass, so the slot layout stays the same between passes. I add a separate local for each control, not one shared result, because each `changed` call consumes its own slot. Calling it once and reusing the boolean would give the same answer for both handlers, since both capture the same `dialogFlag`, but it would not match the one-check-per-handler pattern of the neighbouring controls. Naming the locals `changedDownloads` and `changedTabs` matches `changedHome`, `changedReload` and the others.

Nothing else in this branch needs to change. The arguments to `ToolbarItems.downloadsButton` and `ArrowBackIconKt.tabsPanel` stay the same, and so do the `$changed` masks 384 and 24576. The remaining handlers are already keyed correctly. The download-dialog branch under the `default` switch does not remember any handler over `this.onBack`, so it is unaffected.

For callers nothing changes in signature or construction. The parent still builds this object with the same seven arguments and switch id 0. The only difference callers notice is that the downloads and tabs controls now follow the holder they pass.

A test should compose the toolbar with one `MutableValue`, recompose with a second instance, and then trigger the downloads button. It should assert that the second holder's value flips and the first one's stays put, and do the same for the tabs panel. It should also check that recomposing with the same holder hands the child composables the same lambda instance as before.

@@ -258,15 +258,17 @@
                         ToolbarButtons.contentButton(null, toolbar, false, (ValueProducer2) badgeAction, 0.0F, 0L, 0L, ArrowBackIconKt.composableLambda(-1624921521, new BadgeLambda(browserViewModel, 1), composer), composer,
                                 12582912, 117);
                         DownloadsLoader downloads = browserViewModel.getDownloads();
+                        boolean changedDownloads = composer.changed(dialogFlag);
                         Object downloadsAction = composer.rememberedValue();
-                        if (downloadsAction == emptyMarker) {
+                        if (changedDownloads || downloadsAction == emptyMarker) {
                             downloadsAction = new FlagLambda(dialogFlag, 1);
                             composer.updateRememberedValue(downloadsAction);
                         }
                         ToolbarItems.downloadsButton(downloads, toolbar, (ValueProducer2) downloadsAction, composer, 384);
                         BrowserTabsRepository tabs = browserViewModel.tabs;
+                        boolean changedTabs = composer.changed(dialogFlag);
                         Object tabsAction = composer.rememberedValue();
-                        if (tabsAction == emptyMarker) {
+                        if (changedTabs || tabsAction == emptyMarker) {
                             tabsAction = new FlagLambda(dialogFlag, 3);
                             composer.updateRememberedValue(tabsAction);
                         }
